Each of the five clock checks reads the system clock up to three times and tests a different reading in each comparison. The printed verdict can therefore describe a movement that never happened, such as "moving forward" when the clock has just gone back. Every check should judge a single pair of readings and keep its three messages.

The checks also only print, and cover a moment too short to show much. Calling code should be able to get the verdict as a value, and to observe the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward.

Each clock check takes a start time and then asks two questions of it: is the current time smaller, and is the current time equal. The trouble is that "the current time" is fetched anew for each question. The first comparison uses one call to System.currentTimeMillis() and the second uses another, so the final else is reached by elimination over two different values, neither of which has been shown to be larger than the start.

A concrete case makes this plain. Say st1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the clock was set back in between. The first test asks whether 1000 is smaller than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

The opposite slip exists as well. With a start of 1000, a first reading of 1001 and a second of 1000, the check prints "Time stood still!" after the clock has gone forward and then back. These windows are tiny, but a clock going backwards is the very event the first message is there for, so it is the wrong place to be loose.

The cure is to take exactly two readings and decide everything from them. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair; the 999 is simply never read. If the second reading is itself 999, the answer is "Time travelling, woo hoo!", as it is today. In the second example the pair is 1000 and 1001, and the answer is the forward message.

One consequence deserves to be stated openly. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the extra reading gives the clock a little more time to tick. With one pair the same moment prints "Time stood still!". So the standing-still line probably turns up slightly more often. I accept that, since the verdict now matches the values it was drawn from.

I could fix this locally by storing the second reading in a variable inside each of the five methods. That would be correct, but it would leave five copies of the same three-way decision and the same three texts, and still nothing that calling code can use. The decision belongs in one spot, and the need for a returned verdict pushes the same way.

For the verdict I choose a small enum, ClockMove, with BACK, STILL and FORWARD, each holding the line printed for it. An int in the style of a comparator would be shorter, but callers would have to remember the sign convention and the texts would need a second mapping. The comparison itself becomes a static method, between, that takes two long values. It touches no clock, so the rule can be tested with plain numbers.

On top of that, readClockMove takes the pair of readings and returns the verdict, and each check prints its message. The five methods keep their names, their void return type and their exact wording, so anything that calls them or looks at the console text keeps working. I leave them returning nothing, because code that wants the value has a direct way to it.

The second need is about time span. Two consecutive calls to a millisecond clock usually land in the same millisecond, so a single check mostly reports that time stood still. That is true but says little. Watching the clock for a stretch chosen by the caller gives a picture in which a step back can actually show up.

For that stretch I do not want the wall clock to decide when to stop. If the clock being watched is set back an hour during a 50 millisecond watch, a loop that waits for currentTimeMillis() to pass a deadline would run for about an hour. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so watchClock measures its length with that and uses the wall clock only as the thing under observation. The elapsed time is computed by subtraction, which is the safe form for nanoTime().

Each reading is compared with the one just before it, not with the first. Take readings 1000, 1001, 995 and 996. Against the neighbour, that gives forward, back, forward, so one step back is counted. Against the first reading, 995 and 996 would both count as back, and a single adjustment would swamp the rest of the watch. Counting steps answers the question of how often the clock went back.

The loop reads continuously and does not sleep. A pause would let the clock go back by a few milliseconds and recover before the next reading, hiding the event, and it would bring InterruptedException into the signature. The price is that a thread is kept busy for the whole watch and that the STILL count grows large, which is why the counts are long. The method comment says that the thread is kept busy, so nobody asks for an hour by accident.

At the edges, a length of zero still makes one comparison, because the condition is tested after the body. A negative length has no meaning and raises IllegalArgumentException with the value in the text. Very large lengths are converted through TimeUnit, which caps at the largest long instead of wrapping to a negative limit. All three verdicts are present in the returned map from the start, so a caller reads zero for something that never occurred and does not meet a null. The counts live in the call, so the class comment about keeping no state stays true.

Tests should pin the rule first: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with each message compared to its present text. For the watch, a zero length should give counts that add up to exactly one, any result should hold three keys, and a length of -1 should be refused. A test should not demand a particular verdict from the real clock, since that depends on the machine. A check's printed line can only be held to being one of the three.

@@ -7,12 +7,90 @@
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No state is kept, so instances need no setup beyond the default constructor.
+ * No state is kept, so instances need no setup beyond the default constructor. The clock can be
+ * checked once, with the verdict printed or returned, or watched for a chosen length of time.
  */
 public class LoopProbe {
     /**
+     * Verdict on two clock readings, with the line that the clock checks print for it.
+     */
+    enum ClockMove
+    {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockMove between(long earlier, long later)
+        {
+            // A later reading that is smaller can only come from the clock being moved back.
+            if (later < earlier)
+                return BACK;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and judges that one pair of readings.
+     */
+    static ClockMove readClockMove()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and counts how
+     * each reading moved against the one just before it. At least one comparison is made, and
+     * every verdict has an entry, zero if it never occurred. The calling thread is kept busy.
+     */
+    Map<ClockMove, Long> watchClock(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        Map<ClockMove, Long> counts = new EnumMap<ClockMove, Long>(ClockMove.class);
+        for (ClockMove move : ClockMove.values())
+        {
+            counts.put(move, 0L);
+        }
+        // The length is measured with nanoTime, since the watched clock may itself be changed.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        do
+        {
+            long now = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(last, now);
+            counts.put(move, counts.get(move) + 1);
+            last = now;
+        }
+        while (System.nanoTime() - start < limit);
+        return counts;
+    }
+
+    /**
      * Static method that prints Hello followed by a newline.
      */
     public static void sayHelloOne	(String[] args)
@@ -79,14 +157,7 @@
 
     void checkClockOne()
     {
-        // Start time in milliseconds since the epoch, read once and kept for both tests.
-        long st1 = System.currentTimeMillis();
-        // A later reading smaller than st1 can only come from the system clock being moved back.
-        if (System.currentTimeMillis() < st1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message());
     }
 
     void spinThree()
@@ -98,12 +169,7 @@
 
     void checkClockTwo()
     {
-        long st2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message());
     }
 
     Date currentDateFour()
@@ -125,12 +191,7 @@
 
     void checkClockThree()
     {
-        long st3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message());
     }
 
     void spinFour()
@@ -142,12 +203,7 @@
 
     void checkClockFour()
     {
-        long st4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message());
     }
 
     void failThree()
@@ -163,12 +219,7 @@
     }
     void checkClockFive()
     {
-        long st5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockMove().message());
     }
 
     void failFour()
